The crash handler loses information and can fail at exactly the wrong moment. The report follows only the first cause, so the root failure of a wrapped exception, often the most useful line, never reaches the report. If building or writing the report throws, the original crash may never reach the previous default handler. On the next launch, a report file that can't be read is retried on every start without ever being shown. An empty one produces a dialog offering to mail nothing. Crash reporting should be complete, never block the normal crash path, and clean up bad reports quietly.

The handler's job is to capture enough of a crash to be useful later, then get out of the way. Today uncaughtException builds the report in one pass. The pass covers the exception's toString, its stack trace, its message if present, and then a single cause block. The comment says it plainly: "Only the direct cause is reported; that cause's own cause is not followed." On Android many crashes arrive wrapped, for example a RuntimeException around an exception from some lower layer, which may itself wrap an IOException. The innermost exception is usually the one that explains the crash, and the current report drops it.

Take an example. A RuntimeException("wrap") has cause IllegalStateException("mid"), whose cause is IOException("disk"). Today the report holds "java.lang.RuntimeException: wrap" with its trace, a "Message" block with "wrap", and one "Cause" block for "java.lang.IllegalStateException: mid". Nothing mentions the disk failure. With the change, the same crash gives a second "Cause" block for "java.io.IOException: disk" with its own trace. Every block keeps the same dashed fences as before, so anyone reading these reports sees a familiar layout, just longer.

Walking the chain needs a stop condition beyond null. Of possible cycles, Throwable.initCause only refuses a throwable as its own cause. Two throwables can still point at each other, and a naive loop would then spin inside the crash handler until memory runs out. I keep an identity set of throwables already reported, seeded with the top-level exception, and stop at the first repeat. Identity matters here, not equals: a throwable subclass could override equals, and the question is whether it is the same object. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. I don't add a depth limit: the identity check already guarantees the walk ends, and real chains are short.

The second problem is the order of operations in uncaughtException. The comment before the final call says the default handler is "Reached even when writing the report failed". That holds only for an IOException from the file operations. If report building throws, the handler itself throws, and the previous default handler never runs. This can happen if some throwable's toString or getStackTrace misbehaves, or if the crash is an OutOfMemoryError and the string concatenation runs out of memory again. On Android that previous handler is what shows the crash and kills the process properly, so skipping it is worse than losing the report.

I fix this by splitting the work. A buildReport method returns the text. A writeReport method stores it and may throw IOException. uncaughtException calls both inside a try that catches Throwable, then calls defaultUEH unconditionally. Catching Throwable is normally too broad, but here it is deliberate. Nothing useful can be done with a second failure, and the one thing that must happen is handing the original crash on. The comment on the final call is reworded to say it runs whatever happened to the report, which now matches the code.

I considered wrapping only the file write more carefully and leaving report building inline. That would still let a failure during concatenation escape. Splitting into methods also keeps uncaughtException short, so it is obvious at a glance that defaultUEH is always reached. Neither helper is part of the public surface. The constructor and sendStackTraceEmailIfRequired, which the main activity uses, keep their signatures.

The write itself leaks today. If trace.write throws, trace.close is skipped and the stream stays open. I use try-with-resources, as the reading side of the class already does, so the stream closes on both paths. MODE_PRIVATE is still used, the file name is still "stack.trace", and the bytes still come from report.getBytes(). The stored format and location don't change, and an old report left by a previous run reads back exactly as before.

There is one consequence of MODE_PRIVATE worth noticing. openFileOutput truncates the file before anything is written. If the write then fails, an empty stack.trace is left behind. Today the reading side would show the crash dialog for it, and the mail body would contain only the "Mail this to" line. So the reading side needs to treat an empty report as nothing to send.

On the reading side, the single catch of IOException conflates two situations. FileNotFoundException from openFileInput is the normal "no crash recorded" case and should return silently, as now. Any other IOException means the file exists but could not be read. In that case the method returns, the file is never deleted, and the same failure repeats on every launch with no way for the user to clear it. I split the catch: FileNotFoundException returns as before, and any other IOException deletes stack.trace before returning. After a successful read, an empty fileBuilder also deletes the file and returns without building the dialog. The comment above the try is updated to describe both outcomes. The class-level comment changes to mention the full cause chain, the guaranteed hand-off, and the silent cleanup of unusable reports.

Adding a FileNotFoundException catch ahead of the IOException catch is valid Java because it is a subclass. The try-with-resources close can also throw IOException, which now lands in the delete path. That is acceptable, because a file that cannot be closed cleanly is not worth offering. New imports are needed for FileNotFoundException, Collections, IdentityHashMap and Set.

For caller-visible behaviour, the dialog still appears once per recorded crash with the same strings and buttons. The mail body still uses the same prefix and subject. The only difference a user sees is a longer report when there are nested causes, and no dialog for an empty or unreadable report. Some things stay as they are: the earlier toString, stack trace and message blocks, the email address, the chooser title, and the deletion in both button handlers.

Tests should pin down a few cases. A three-level chain should produce two Cause blocks in order. Two throwables made to cause each other via initCause should produce exactly one Cause block and return normally. A report builder forced to throw should still see the delegate handler called with the original thread and throwable. On the reading side, a missing file should show no dialog, and an empty file should show no dialog and be gone afterwards. A normal report should still show the dialog and leave the file until a button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Records crashes and offers them for sending on a later launch. uncaughtException builds a text
- * report of the throwable, its message and one level of cause, writes it to the app-private file
- * stack.trace, then hands the crash to the handler that was default when this object was
- * constructed. sendStackTraceEmailIfRequired reads that file back and, if it exists, shows a
- * dialog whose buttons either open a mail chooser with the report as the body or just delete the
- * file.
+ * report of the throwable, its message and its whole chain of causes, writes it to the app-private
+ * file stack.trace, then hands the crash to the handler that was default when this object was
+ * constructed, even when the report cannot be built or written. sendStackTraceEmailIfRequired
+ * reads that file back and, if it holds a report, shows a dialog whose buttons either open a mail
+ * chooser with the report as the body or just delete the file. A report that cannot be read or is
+ * empty is deleted without showing a dialog.
  */
 package com.belrerix.TamaDroid.Utilities;
 
@@ -17,9 +18,14 @@
 import com.belrerix.TamaDroid.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class TopExceptionHandler implements 
@@ -36,6 +42,19 @@
     
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+	    try {
+	        writeReport(buildReport(e));
+	    } catch (Throwable reportFailure) {
+	        // Neither a failure to build the report (for example running out of memory again)
+	        // nor a failure to write it may keep the crash from the default handler.
+	    }
+
+	    // Reached whatever happened to the report, so the previous handler still receives
+	    // every crash.
+	    defaultUEH.uncaughtException(t, e);
+	}
+
+	private String buildReport(Throwable e) {
 	    StackTraceElement[] arr = e.getStackTrace();
 	    // Report layout: the exception's toString, a stack-trace block, then optional message and
 	    // cause blocks, each fenced by dashed lines.
@@ -53,9 +72,12 @@
 	        report += "-------------------------------\n\n";
 	    }
 	         
-	    // Only the direct cause is reported; that cause's own cause is not followed.
+	    // Every cause in the chain is reported, outermost first. A throwable already reported
+	    // ends the walk, so a cyclic cause chain cannot loop forever.
+	    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+	    seen.add(e);
 	    Throwable cause = e.getCause();
-	    if(cause != null) {
+	    while (cause != null && seen.add(cause)) {
 	        report += "--------- Cause ---------\n\n";
 	        report += cause.toString() + "\n\n";
 	        arr = cause.getStackTrace();
@@ -63,36 +85,45 @@
 	            report += "    " + anArr.toString() + "\n";
 	        }
 	        report += "-------------------------------\n\n";
+	        cause = cause.getCause();
 	    }
-	
-	    try {
-	        // MODE_PRIVATE replaces any earlier stack.trace, so only the latest crash is kept.
-	        FileOutputStream trace = app.openFileOutput("stack.trace", Context.MODE_PRIVATE);
+	    return report;
+	}
+
+	private void writeReport(String report) throws IOException {
+	    // MODE_PRIVATE replaces any earlier stack.trace, so only the latest crash is kept. The
+	    // stream is closed even when the write fails.
+	    try (FileOutputStream trace = app.openFileOutput("stack.trace", Context.MODE_PRIVATE)) {
 	        trace.write(report.getBytes());
-	        trace.close();
-	    } catch(IOException ioe) {
-	        // The report could not be written; continue with the default handler.
 	    }
-	 
-	    // Reached even when writing the report failed, so the previous handler still receives
-	    // every crash.
-	    defaultUEH.uncaughtException(t, e);
 	}
     
     public void sendStackTraceEmailIfRequired() {
         String[] TO = {"reports@mail.example"};
         StringBuilder fileBuilder = new StringBuilder();
         String line;
-        // When no crash was recorded, openFileInput throws FileNotFoundException, an IOException,
-        // so the method returns without showing a dialog. Lines are rejoined with "\n".
+        // When no crash was recorded, openFileInput throws FileNotFoundException and the method
+        // returns without showing a dialog. A report that exists but cannot be read is deleted so
+        // it is not retried on every launch. Lines are rejoined with "\n".
         try (BufferedReader in = new BufferedReader(new InputStreamReader(app.openFileInput("stack.trace")))) {
         	while((line = in.readLine()) != null)
         	{
         		fileBuilder.append(line);
         		fileBuilder.append("\n");
         	}
+        } catch(FileNotFoundException fnfe) {
+        	// No crash has been recorded.
+        	return;
         } catch(IOException ioe) {
-        	// Ignore file could not be opened.
+        	// The report exists but cannot be read back; drop it and show nothing.
+        	app.deleteFile("stack.trace");
+        	return;
+        }
+
+        if (fileBuilder.length() == 0) {
+        	// An empty report, for example from a write that failed after the file was
+        	// truncated, has nothing worth sending.
+        	app.deleteFile("stack.trace");
         	return;
         }
 
